When a delete or delete-all request on the remote job list only partly succeeds, the page is rebuilt with no record of which jobs are still undeleted. The user has to work that out and select them again by hand before retrying. The page map returned for the request should carry an `undeletedJobs` entry. It should list every requested job whose deletion no device confirmed, as comma-separated `DeviceIP_JobID` keys in request order, each key once. It should be an empty string when everything was deleted or nothing was requested. Popups, job list handling and existing entries stay as they are.

When a device answers a delete request, prepareContentsData looks at each job status and, for those whose ReturnCode is Pass, takes the job out of the two SecuThruJobManagement lists and adds one to totalJob. The key built from DeviceIP and JobID is used for those two removals and then forgotten. All that survives the loop is a number. At the end of the method the map gains bSCPEnabled, bSCPPullPrinting and language, and none of these says anything about how the individual jobs fared.

So the page cannot tell which of the requested jobs are still waiting. A count is not enough to restore a selection, because it does not say which jobs it refers to. The information exists for a moment inside the loop, and the need is simply to keep it until the map is returned.

I record the confirmed keys in a set called deletedJobs, filled in the same Pass block that removes the job from the shared lists. At the end I take the requested jobs, which deleteJob3 holds, and subtract the confirmed ones. What remains goes into the map as undeletedJobs. Working from confirmations means every kind of failure is covered by one rule: a job with a Fail status, a device that answers with an error, and a request that never went out all leave the key in place, because nobody said Pass for it.

The tempting alternative is to collect the failures where they are counted. I do not want that, because an answer that carries no per-job statuses names no job, so those keys would be lost exactly when the user most needs them. Another option is to compare the request with remoteJobList after the loop. That map is shared and guarded by its own monitor, so another thread may probably refresh it between the removal and the comparison, and the result would then describe the refreshed list instead of this request.

Take a request for deviceA_17, deviceA_18 and deviceB_4, where deviceA passes 17 and fails 18, and deviceB does not answer. Under the present lines deviceA_17 leaves the shared lists, and a lookup of undeletedJobs in the returned map gives null, since no such entry exists. Under the new lines deletedJobs holds only deviceA_17, and the entry is "deviceA_18,deviceB_4". If all three come back with Pass, the entry is the empty string.

Order and duplicates need a little care. The requested keys go into a LinkedHashSet, so they come out in the order in which they were requested, and a job that was requested twice appears once. With deviceA_17 requested twice and no confirmation, the value is "deviceA_17" and not the same key repeated. A single Pass clears it completely. A Pass for a key that was never requested has no effect on the result, because subtracting an absent key changes nothing.

The value is a comma-separated string of DeviceIP_JobID keys and not a JSON array. I take that to be the form in which the page already names its selected jobs, so it should be able to hand the string straight back in a new delete request. The key is built the same way as the one used for removal from the shared lists, which means a confirmation that matches there should match here as well. In the Pass blocks I give that key a name, jobKey, so that the two removals and the new record cannot drift apart. The calls themselves and the totalJob increment keep their meaning.

The entry is put in after every branch, next to the MIB flags, so the page can read it without first checking which action ran. For actions that request no deletion deleteJob3 is still the empty list, and the helper returns an empty string. JobMainController returns the result of prepareContentsData directly, so it passes the extra entry along. JobValueController calls initRemoteJobList and the two temporary list builders itself; those maps do not get the entry, which is right because no deletion is requested on that path.

Two points are worth keeping in mind. A missing confirmation does not prove that the job still exists: a device may delete it and the answer may get lost. The entry therefore means not confirmed, and the comments say so. I also rely on the two clients leaving the list they receive unchanged, since I read deleteJob3 after the request. That is probably so, but it still has to be checked.

A test should feed a mixed answer to both delete and deleteAll, because each has its own response loop, and compare the exact string, including its order. It should also pin the empty string after full success and for the default action, all requested keys when the client returns no answers, and a single key for a duplicated request. Finally it should assert that confirmed jobs still leave remoteJobList and that bSCPEnabled, bSCPPullPrinting and language are still in the map.

@@ -24,10 +24,13 @@
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.obsalio.aa.AaManager;
 import net.obsalio.ce.logging.Logging;
@@ -75,8 +78,9 @@
     /**
      * Runs once per page request. The static settings are written before the job list snapshot and
      * before any builder runs. The snapshot is taken before the action branch, so delete and
-     * deleteAll both work on the same copy. Returns the chosen builder's map with bSCPEnabled,
-     * bSCPPullPrinting and language added.
+     * deleteAll both work on the same copy. Returns the chosen builder's map with undeletedJobs,
+     * bSCPEnabled, bSCPPullPrinting and language added. undeletedJobs names the requested jobs
+     * whose deletion was not confirmed, so that the page can offer them for another try.
      */
     protected HashMap<Object, Object> prepareContentsData(JSONObject jsonCommand) {
         String actionCommand = "default";
@@ -159,6 +163,8 @@
         boolean isPop = false;
         boolean noJobPop = false;
         boolean noResponsePop = false;
+        // DeviceIP_JobID keys of the jobs whose deletion a response confirmed with Pass.
+        Set<String> deletedJobs = new HashSet<String>();
         List<RemotePrintJobInfo> deleteJob = null;
         List<RemotePrintJobInfo> deleteJob3 = null;
         deleteJob3 = new ArrayList<RemotePrintJobInfo>();
@@ -246,9 +252,11 @@
                                 tmpjsonObject2 = new JSONObject(tmpJsonArray.get(j).toString());
                                 System.out.println("[mtest]" + tmpjsonObject2);
                                 if (tmpjsonObject2.getString("ReturnCode").equals("Pass")) {
-                                    SecuThruJobManagement.removeRemotePrintJobList(tmpjsonObject2.getString("DeviceIP") + "_" + tmpjsonObject2.getString("JobID"));
+                                    String jobKey = tmpjsonObject2.getString("DeviceIP") + "_" + tmpjsonObject2.getString("JobID");
+                                    deletedJobs.add(jobKey);
+                                    SecuThruJobManagement.removeRemotePrintJobList(jobKey);
                                     synchronized (SecuThruJobManagement.remoteJobList) {
-                                        SecuThruJobManagement.remoteJobList.remove(tmpjsonObject2.getString("DeviceIP") + "_" + tmpjsonObject2.getString("JobID"));
+                                        SecuThruJobManagement.remoteJobList.remove(jobKey);
                                         totalJob++;
                                     }
                                 }
@@ -375,9 +383,11 @@
                             for (int j = 0; j <= tmpJsonArray.length() - 1; j++) {
                                 tmpjsonObject2 = new JSONObject(tmpJsonArray.get(j).toString());
                                 if (tmpjsonObject2.getString("ReturnCode").equals("Pass")) {
-                                    SecuThruJobManagement.removeRemotePrintJobList(tmpjsonObject2.getString("DeviceIP") + "_" + tmpjsonObject2.getString("JobID"));
+                                    String jobKey = tmpjsonObject2.getString("DeviceIP") + "_" + tmpjsonObject2.getString("JobID");
+                                    deletedJobs.add(jobKey);
+                                    SecuThruJobManagement.removeRemotePrintJobList(jobKey);
                                     synchronized (SecuThruJobManagement.remoteJobList) {
-                                        SecuThruJobManagement.remoteJobList.remove(tmpjsonObject2.getString("DeviceIP") + "_" + tmpjsonObject2.getString("JobID"));
+                                        SecuThruJobManagement.remoteJobList.remove(jobKey);
                                         totalJob++;
                                     }
                                 }
@@ -460,8 +470,10 @@
         } else {
             dto = initJobList(scrollIndex, userId, printAuth, aaMode);
         }
-        // Added after every branch, so each returned map carries both MIB flags and the resolved
-        // language.
+        // Added after every branch, so each returned map carries the unconfirmed job keys, both
+        // MIB flags and the resolved language. deleteJob3 is filled only by delete and deleteAll,
+        // so undeletedJobs is an empty string for every other action.
+        dto.put("undeletedJobs", getUndeletedJobs(deleteJob3, deletedJobs));
         dto.put("bSCPEnabled", Boolean.valueOf(this.secuThruMIBService.getSecuThruSamsungCloud()));
         dto.put("bSCPPullPrinting", Boolean.valueOf(this.secuThruMIBService.getSecuThruSamsungCloudPullPrinting()));
         Logging.printv(40000, "[sere][remote][DeviceCtrl] Samsung Cloud Print Hosted: %s , PP: %s", dto.get("bSCPEnabled"), dto.get("bSCPPullPrinting"));
@@ -657,6 +669,28 @@
         return printingList;
     }
 
+    /**
+     * Joins the DeviceIP_JobID keys of the requested jobs that are not in deletedJobs with commas,
+     * in request order and each key once. A key listed here was not confirmed as deleted; the job
+     * may still be gone if the device's response was lost. Returns an empty string if no key is
+     * left.
+     */
+    private String getUndeletedJobs(List<RemotePrintJobInfo> requestedJobs, Set<String> deletedJobs) {
+        Set<String> undeletedJobs = new LinkedHashSet<String>();
+        for (RemotePrintJobInfo requestedJob : requestedJobs) {
+            undeletedJobs.add(requestedJob.getDeviceIp() + "_" + requestedJob.getJobId());
+        }
+        undeletedJobs.removeAll(deletedJobs);
+        StringBuilder joinedKeys = new StringBuilder();
+        for (String jobKey : undeletedJobs) {
+            if (joinedKeys.length() > 0) {
+                joinedKeys.append(",");
+            }
+            joinedKeys.append(jobKey);
+        }
+        return joinedKeys.toString();
+    }
+
     private String getRandomString() {
         // Seeds a new Random with the current time in milliseconds and divides its first nextLong
         // by 10000, truncating toward zero; e.g. 123456789 gives "12345". nextLong covers the
